The maintenance rules test only checks due-ness with every task's roast count set alike. It would still pass if the check were driven by one shared condition, ignored counts above the limit, or looked at the wrong task's count. The class comment says Ignore adds one to the task's roast count, but nothing asserts it. Completing a task is never checked to leave the other tasks' counts and ignores alone.

The suite should cover each of the 31 tasks on its own, with the others on either side of their limits. It should also pin the roast count after Ignore and show that Complete touches only its own task.

The test class states the rules the maintenance jobs rest on: a task is due once its roast count reaches its limit, Ignore adds one to the task's count and to the total, and Complete takes the task's ignores off the total, zeroes its count and ignores and stamps its date. `taskIsDueWhenItsCountReachesItsLimit` sets every task's count to its limit minus one, then to its limit. It expects first an empty `requiredMaintenanceTasks` and then the full enum in order. `ignoreAndCompleteArithmetic` ignores every task once and DRUM twice, then checks the total and each `IGNORE_MESSAGES_OF_` field. It then completes tasks one by one and checks the shrinking total, the zeroed count and ignores, and a non-null completion date.

The due-ness test moves all 31 counts together, and that is its weakness. An implementation that decided "due" from one task's count and applied it to all would pass. So would one that compared each task against a neighbour's preference key. Nothing tests a count above the limit either, yet that is the normal state of a task the user keeps ignoring, since each ignore pushes its count past the limit.

The arithmetic test has a gap of its own. The class comment claims Ignore adds one to the task's count, but the assertions after the ignores only look at `IGNORE_MESSAGES_OF_` and `TOTAL_IGNORE_MESSAGES`. A model that left the roast count alone on ignore would pass. The complete loop checks only the task just completed, so a Complete that zeroed or wiped other tasks would go unnoticed until that task's own turn came. By then its expected state is zero anyway.

For due-ness, I add a third step to the existing test that stores every count at its limit plus one and still expects all tasks due. I also add a new test with two loops over the tasks. In the first, all counts sit one below their limits and only the current task is raised to its limit; the required list must then be exactly a singleton of that task. In the second, all counts sit at their limits and only the current task is lowered by one; the required list must be the enum minus that task, in enum order. The existing test already compares against `Arrays.asList(TASKS)`, so the presenter fills the list in enum order. Comparing whole lists therefore also checks that no other task sneaks in. Between them the two loops tie each task's due-ness to its own key and its own limit, in both directions.

This needs writing a single task's count without touching the others. `storeCounts` already looks up the preference key and the limit by reflection inline. Rather than copy those expressions, I pull them into two small helpers, one for the key and one for the limit. `storeCounts` then uses them, and a new `storeCount` writes one task's count and refreshes the model. The stored format stays the same: the same keys through `MaintenanceApp.prefs()` with `putInt`, then `commit` and `refreshMaintenanceData`, just as `storeCounts` does now. The expression `task == MaintenanceNameLookup.DRUM ? 2 : 1` now appears in several assertions, so it moves into a helper as well and the checks read alike.

In the arithmetic test, the loop after the ignores gains an assertion that each task's `_INTERVAL` field equals its limit plus its ignores. `storeCounts(0)` put every count at its limit, so for a task with limit L the expected value is L + 1, and L + 2 for DRUM. Under the present lines that value is never read.

The complete loop turns into an indexed loop, so that after completing task i it can walk tasks i + 1 onward. Each of those must still hold its ignores and its count of limit plus ignores. The existing checks stay as they are: the total drops by the completed task's ignores, its count and ignores are zero, and its date is set. Only additional assertions are made, and none are loosened.

Take one example. With every count stored at L − 1 and only DRUM raised to its own L, the present suite has no assertion covering that state at all. The new loop expects `requiredMaintenanceTasks` to be `[DRUM]` and nothing else. Another example: after the ignores, with DRUM's limit L, the present lines check only that `IGNORE_MESSAGES_OF_DRUM` is 2. The new lines also require `DRUM_INTERVAL` to read L + 2, and every later task keeps that state until its own completion.

One point needs some care. The new test calls `checkMachineCleannessAndPresentMaintenanceDialog` many times in a row and expects each call to leave a fresh list. The existing first test, which expects an empty list after `storeCounts(-1)` even if the other test has run first, suggests the presenter rebuilds `requiredMaintenanceTasks` on each call, but this still has to be checked. Since the `@Before` method refreshes the model for each test, the tests stay independent of order. Every loop iteration re-stores all counts before changing one, so no iteration depends on the one before. The new test needs `Collections.singletonList`, so `java.util.Collections` joins the imports. `List` and `ArrayList` are already imported and serve for the "all but one" list.

The class comment has to follow. It should say that due-ness holds for each task on its own, whatever the other counts are, and that Complete leaves the other tasks as they are. Then it describes what the suite now pins down.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,8 +23,9 @@
 
 /**
  * The rules the maintenance jobs rest on, for each of the 31 tasks: a task is due once its roast count reaches
- * its limit; Ignore adds one to the task's count and to the total; Complete takes the task's ignores off the
- * total, zeroes its count and ignores and stamps its date.
+ * its limit, on its own and whatever the other tasks' counts; Ignore adds one to the task's count and to the
+ * total; Complete takes the task's ignores off the total, zeroes its count and ignores, stamps its date and
+ * leaves the other tasks as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceRulesTest {
@@ -46,6 +48,29 @@
         storeCounts(0);
         MaintenancePresenterRefurbished.checkMachineCleannessAndPresentMaintenanceDialog();
         assertEquals(Arrays.asList(TASKS), MaintenancePresenterRefurbished.requiredMaintenanceTasks);
+
+        storeCounts(1);
+        MaintenancePresenterRefurbished.checkMachineCleannessAndPresentMaintenanceDialog();
+        assertEquals(Arrays.asList(TASKS), MaintenancePresenterRefurbished.requiredMaintenanceTasks);
+    }
+
+    @Test
+    public void eachTaskIsDueOnItsOwn() throws Exception {
+        for (MaintenanceNameLookup task : TASKS) {
+            storeCounts(-1);
+            storeCount(task, limit(task));
+            MaintenancePresenterRefurbished.checkMachineCleannessAndPresentMaintenanceDialog();
+            assertEquals(task.name(), Collections.singletonList(task), MaintenancePresenterRefurbished.requiredMaintenanceTasks);
+        }
+
+        for (MaintenanceNameLookup task : TASKS) {
+            storeCounts(0);
+            storeCount(task, limit(task) - 1);
+            MaintenancePresenterRefurbished.checkMachineCleannessAndPresentMaintenanceDialog();
+            List<MaintenanceNameLookup> others = new ArrayList<>(Arrays.asList(TASKS));
+            others.remove(task);
+            assertEquals(task.name(), others, MaintenancePresenterRefurbished.requiredMaintenanceTasks);
+        }
     }
 
     @Test
@@ -59,18 +84,26 @@
         MaintenanceModelRefurbished.refreshMaintenanceData();
         assertEquals(TASKS.length + 1, MaintenanceModelRefurbished.TOTAL_IGNORE_MESSAGES);
         for (MaintenanceNameLookup task : TASKS) {
-            assertEquals(task.name(), task == MaintenanceNameLookup.DRUM ? 2 : 1, staticInt("IGNORE_MESSAGES_OF_" + task));
+            assertEquals(task.name(), ignoresOf(task), staticInt("IGNORE_MESSAGES_OF_" + task));
+            assertEquals(task.name(), limit(task) + ignoresOf(task), staticInt(task + "_INTERVAL"));
         }
 
         int total = TASKS.length + 1;
-        for (MaintenanceNameLookup task : TASKS) {
+        for (int i = 0; i < TASKS.length; i++) {
+            MaintenanceNameLookup task = TASKS[i];
             model.performMaintenanceCleaningOperation(task);
-            total -= task == MaintenanceNameLookup.DRUM ? 2 : 1;
+            total -= ignoresOf(task);
             MaintenanceModelRefurbished.refreshMaintenanceData();
             assertEquals(task.name(), total, MaintenanceModelRefurbished.TOTAL_IGNORE_MESSAGES);
             assertEquals(task.name(), 0, staticInt(task + "_INTERVAL"));
             assertEquals(task.name(), 0, staticInt("IGNORE_MESSAGES_OF_" + task));
             assertNotNull(task.name(), MaintenanceModelRefurbished.class.getField("LAST_COMPLETED_DATE_OF_" + task).get(null));
+            for (int j = i + 1; j < TASKS.length; j++) {
+                MaintenanceNameLookup later = TASKS[j];
+                String message = task.name() + " left " + later.name();
+                assertEquals(message, ignoresOf(later), staticInt("IGNORE_MESSAGES_OF_" + later));
+                assertEquals(message, limit(later) + ignoresOf(later), staticInt(later + "_INTERVAL"));
+            }
         }
     }
 
@@ -78,11 +111,29 @@
     private static void storeCounts(int offset) throws Exception {
         SharedPreferences.Editor editor = MaintenanceApp.prefs().edit();
         for (MaintenanceNameLookup task : TASKS) {
-            String key = (String) MaintenanceModelRefurbished.class.getField("ANDROID_PREFERENCE_KEY_" + task + "_INTERVAL").get(null);
-            editor.putInt(key, staticInt("DONE_" + task + "_INTERVAL") + offset);
+            editor.putInt(countKey(task), limit(task) + offset);
         }
         editor.commit();
         MaintenanceModelRefurbished.refreshMaintenanceData();
+    }
+
+    /** Stores one task's roast count, leaving the other tasks' counts as they are. */
+    private static void storeCount(MaintenanceNameLookup task, int count) throws Exception {
+        MaintenanceApp.prefs().edit().putInt(countKey(task), count).commit();
+        MaintenanceModelRefurbished.refreshMaintenanceData();
+    }
+
+    private static String countKey(MaintenanceNameLookup task) throws Exception {
+        return (String) MaintenanceModelRefurbished.class.getField("ANDROID_PREFERENCE_KEY_" + task + "_INTERVAL").get(null);
+    }
+
+    private static int limit(MaintenanceNameLookup task) throws Exception {
+        return staticInt("DONE_" + task + "_INTERVAL");
+    }
+
+    /** The ignores ignoreAndCompleteArithmetic gives each task: DRUM twice, every other task once. */
+    private static int ignoresOf(MaintenanceNameLookup task) {
+        return task == MaintenanceNameLookup.DRUM ? 2 : 1;
     }
 
     private static int staticInt(String field) throws Exception {
